The two timed waits in the reporting helpers keep their callers in the dark. The OAID wait only looks at fixed moments, so an identifier that turns up a fraction of a second after the call still costs the caller two seconds, or five if it just misses the first look. The install link lookup never tells its caller that it has given up, and when it ends on an error it is not even logged. We want the OAID callback soon after the identifier exists, within today's longest waits, and a link caller told of final failure, logged alike for errors and empty answers. Existing callers must keep compiling unchanged.

Both problems are the same weakness in two forms: the code knows, or could know, how a wait ended, and the caller does not hear it in time. In the OAID wait the news comes late. In the link lookup the bad news does not come at all. I want to treat them together, because a caller of either helper is asking the same question: is it over yet, and how did it go?

The OAID wait looks for the identifier when it is called and then once more after the first delay, which is 2000 ms in prepareMac and interval in prepareOaid. If the identifier is still missing and the device supports it, the code posts the callback a further 3000 ms or interval1 later and does not look again in between. So the delay is decided by the schedule and hardly at all by when the identifier arrives.

Take an identifier that becomes available 300 ms after prepareMac is called. Under the present lines nothing notices until the 2000 ms look, so the caller loses about 1700 ms. If it becomes available at 2600 ms instead, the single look has already failed, the second delay is running, and the callback comes at about 5000 ms. The program uses prepareMac to hold back channel and device reporting, so the cost probably lands on early reports, which are lost if the user leaves first.

The simplest tempting fix is to shorten the delays. That is wrong, because it makes slow devices report without an OAID more often than they do now. The upper limits are sensible; only the blindness inside them is not. I keep 2000 and 3000 as limits and check every 250 ms within them. With that, the 300 ms case is caught by the check at about 500 ms, and the 2600 ms case by the one at about 2750 ms.

An event from the SDK when the identifier is ready would be neater than checking repeatedly. But this code only asks DeviceUtils.getUmengOaid, and hooking into whatever fills that value would mean changing other code. At 250 ms, a wait that runs the full five seconds makes roughly twenty checks on the main thread. That is fine provided the getter is a cheap read of a stored value, which it probably is, though it still has to be checked.

The rule for the second stage must survive exactly. A device without OAID support is released when the first limit is reached, and a device with support gets the extra time once. I ask DeviceUtils.supportOaid only when the first limit has run out, as today, so an answer that only becomes right after some start-up work is not read too early. A flag records that the extra stage has been used, so it cannot be granted twice.

For the limits I compare against SystemClock.uptimeMillis instead of counting checks. That is the clock Handler delays are based on, so the wait behaves the same when the device sleeps. Counting would let each late delivery on a busy looper push the limit further out. The next check is placed at the shorter of 250 ms and the time left, so a limit that is not a multiple of 250 is still met. With prepareOaid(success, 100, 0), the first check comes at about 100 ms, the extra stage is already spent when it starts, and a supported device is called back on the next pass of the looper.

prepareMac and prepareOaid hold the same flow twice, differing only in the two numbers. Changing the behaviour in both copies would invite them to drift apart, so prepareMac becomes a call to prepareOaid with 2000 and 3000. The immediate path stays: if an OAID is present at the time of the call, the callback runs at once on the caller's thread. Every later callback runs on the main thread. Each check either calls back and stops or posts exactly one further check, so the callback still happens exactly once.

On the link side, an empty answer and an error each carry their own copy of the retry, and the copies end differently. When no retries remain, an empty answer logs a user path entry but leaves the callback untouched, while an error does neither. Suppose every attempt answers with an error at once: attempts run at 2000, 3000, 4000 and 5000 ms, and after the last one nothing happens at all. A screen that shows a placeholder until success is called would show it forever.

I want one place that decides between another attempt and giving up, used by both answers. It keeps the 1000 ms spacing and the countdown, and at zero it tells the callback and writes the existing failure entry, with its text unchanged. In the example above, the caller now hears of the failure at about 5000 ms and one entry is logged. That entry is new for chains that end on an error, and anyone counting those entries will see more of them, which is the true number.

The failure has to reach the caller through UMLinkBack, and that interface may be implemented by a lambda. A second abstract method would break every such caller, so the new method, fail, is a default one with an empty body. The interface still has a single abstract method, and anyone who does not care about failure writes nothing. Passing null to success instead would be a trap, since callers rightly expect text there. The file already relies on Java 8 lambdas, so default methods should be available in the build, though the minimum Android version's desugaring is worth confirming.

A null callback needs a little care. onInstall drops its result when there is no callback, but onError goes on retrying, so the shared path can be reached without one. I leave those retries as they are and simply stop at the end, with no call and no log entry, which is what happens today in that case. The failure call arrives on whatever thread the SDK answers on, just as success does, and the interface comment should say so.

There are limits I accept. If the SDK never answers an attempt, the chain still stalls. A timeout would cover that, but it would also have to decide what to do with a genuine link that arrives late, and dropping one would be worse than today. I also assume one answer per attempt; an SDK that gave both an empty answer and an error for the same request would start two chains, as it already can now. That is probably not how it behaves, and it belongs in a separate look at the SDK.

Tests should drive the main looper's clock by hand. For the OAID, they should pin down an identifier present at once, one arriving in each stage, one never arriving on a device with support (5000 ms) and one never arriving without support (2000 ms), each with exactly one callback. For the link, they should cover four empty answers, four errors and a mixture, expecting a single fail and a single failure entry, plus a link on the last attempt, which must give success and no fail. A lambda passed as UMLinkBack should compile as before. The comments that describe fixed looks and a success-only callback stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for attribution and device reporting: they fetch the Umeng install link with
- * timed retries, wait for the Umeng OAID before calling back, and derive channel and device
- * identifiers. All delayed work goes through one main-looper handler, so retries and delayed
+ * timed retries and report a final failure, wait for the Umeng OAID and call back soon after it
+ * arrives or when the wait runs out, and derive channel and device identifiers. All delayed work
+ * goes through one main-looper handler, so retries, OAID checks and delayed
  * callbacks run on the main thread. Channel, UDID and UUID values are stored in MMKV under fixed
  * keys the first time they are computed, and later calls return the stored value. isAppCanReport
  * decides from the platform code whether reporting is allowed.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -40,15 +42,22 @@
      */
     private final static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest pause between two looks for the OAID while a wait is running, in milliseconds.
+     */
+    private final static int OAID_CHECK_INTERVAL = 250;
+
     public static void getUMLinkStr(final Context context, UMLinkBack back) {
         // The first attempt waits 2000 ms and starts with 3 retries, so at most four attempts run,
-        // spaced 2000, 1000, 1000 and 1000 ms plus the SDK's own response time.
+        // spaced 2000, 1000, 1000 and 1000 ms plus the SDK's own response time. If the last one
+        // brings no link either, the callback is told through fail().
         mHandler.postDelayed(() -> getInstallParamsWithRetry(context, back, 3), 2000);
     }
 
     /**
      * retryCount is the number of attempts still allowed after this one; each empty result or
-     * error posts the next attempt 1000 ms later with retryCount lowered by one.
+     * error posts the next attempt 1000 ms later with retryCount lowered by one. Once retryCount
+     * is 0, an empty result or error ends the chain as a failure.
      */
     private static void getInstallParamsWithRetry(final Context context, final UMLinkBack umLinkBack, final int retryCount) {
         MobclickLink.getInstallParams(context, false, new UMLinkListener() {
@@ -65,15 +74,7 @@
                     umLinkBack.success(str);
                     ApmDotHelper.dotUserPath("个人中心模块", "ULink 获取成功 :" + str);
                 } else {
-                    if (retryCount > 0) {
-                        mHandler.postDelayed(() -> {
-                            getInstallParamsWithRetry(context, umLinkBack, retryCount - 1);
-                        }, 1000);
-                        return;
-                    }
-                    // Reached only when retryCount is 0, so the failure is logged once for each
-                    // chain of attempts.
-                    ApmDotHelper.dotUserPath("个人中心模块", "ULink sdk uri 获取失败");
+                    retryOrFail(context, umLinkBack, retryCount);
                 }
             }
 
@@ -83,62 +84,99 @@
 
             @Override
             public void onError(String s) {
-                // An error that arrives with retryCount 0 ends the chain quietly: the callback is
-                // never called and nothing is logged.
-                if (retryCount > 0) {
-                    mHandler.postDelayed(() -> {
-                        getInstallParamsWithRetry(context, umLinkBack, retryCount - 1);
-                    }, 1000);
-                    return;
-                }
+                // An error is an attempt without a link, handled just like an empty result.
+                retryOrFail(context, umLinkBack, retryCount);
             }
         });
     }
 
+    /**
+     * Ends an attempt that brought no link: posts the next one while retries are left, otherwise
+     * tells the callback and logs the failure, once for each chain of attempts.
+     */
+    private static void retryOrFail(final Context context, final UMLinkBack umLinkBack, final int retryCount) {
+        if (retryCount > 0) {
+            mHandler.postDelayed(() -> {
+                getInstallParamsWithRetry(context, umLinkBack, retryCount - 1);
+            }, 1000);
+            return;
+        }
+        // Only an error can get here without a callback; such a chain ends quietly.
+        if (umLinkBack == null) {
+            return;
+        }
+        umLinkBack.fail();
+        ApmDotHelper.dotUserPath("个人中心模块", "ULink sdk uri 获取失败");
+    }
+
     public static void prepareMac(final PrepareMacSuccess success) {
-        // Calls back exactly once. This happens at once, on the caller's thread, when an OAID is
-        // already present. Otherwise it happens after 2000 ms, or after another 3000 ms when the
-        // device supports OAID but still has none. The wait is therefore at most 5 seconds, and
-        // the callback runs whether or not an OAID arrived.
-        if (!TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
+        // Waits at most 2 seconds, or 5 seconds when the device supports OAID but has none yet.
+        prepareOaid(success, 2000, 3000);
+    }
+
+    /**
+     * @param interval  第一阶段的最长等待时间，单位毫秒，期间获取到oaid 会提前回调
+     * @param interval1 支持oaid 但仍未获取到时 再次等待的最长时间，单位毫秒，同样会提前回调
+     */
+    public static void prepareOaid(final PrepareMacSuccess success, final int interval, final int interval1) {
+        // Calls back exactly once: at once, on the caller's thread, when an OAID is already
+        // present, otherwise on the main thread when one arrives or the wait runs out.
+        if (hasOaid()) {
             success.prepareMacSuccess();
             return;
         }
-        mHandler.postDelayed(() -> {
-            if (TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
-                if (DeviceUtils.supportOaid()) {
-                    mHandler.postDelayed(success::prepareMacSuccess, 3000);
-                } else {
-                    success.prepareMacSuccess();
-                }
-            } else {
+        new OaidWait(success, interval, interval1).postNextCheck();
+    }
+
+    private static boolean hasOaid() {
+        return !TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext));
+    }
+
+    /**
+     * One running wait for the OAID. Each run either calls back and stops, or posts exactly one
+     * further check.
+     */
+    private static final class OaidWait implements Runnable {
+
+        private final PrepareMacSuccess success;
+        private final int extraWait;
+        // End of the current stage on the uptime clock, which handler delays use as well.
+        private long deadline;
+        private boolean extraWaitUsed = false;
+
+        OaidWait(PrepareMacSuccess success, int firstWait, int extraWait) {
+            this.success = success;
+            this.extraWait = extraWait;
+            this.deadline = SystemClock.uptimeMillis() + firstWait;
+        }
+
+        @Override
+        public void run() {
+            boolean stageOver = SystemClock.uptimeMillis() >= deadline;
+            if (hasOaid() || (stageOver && !startExtraWait())) {
                 success.prepareMacSuccess();
-            }
-        }, 2000);
-    }
-
-    /**
-     * @param interval  第一次检测的间隔时间，单位毫秒
-     * @param interval1 支持oaid 但仍未获取到时 再次等待的间隔时间，单位毫秒
-     */
-    public static void prepareOaid(final PrepareMacSuccess success, final int interval, final int interval1) {
-        // Same flow as prepareMac with both delays passed in: prepareOaid(success, 2000, 3000)
-        // behaves like prepareMac, and the longest wait is interval plus interval1.
-        if (!TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
-            success.prepareMacSuccess();
-            return;
-        }
-        mHandler.postDelayed(() -> {
-            if (TextUtils.isEmpty(DeviceUtils.getUmengOaid(AppContext.mAppContext))) {
-                if (DeviceUtils.supportOaid()) {
-                    mHandler.postDelayed(success::prepareMacSuccess, interval1);
-                } else {
-                    success.prepareMacSuccess();
-                }
-            } else {
-                success.prepareMacSuccess();
-            }
-        }, interval);
+                return;
+            }
+            postNextCheck();
+        }
+
+        /**
+         * The extra stage is granted once, and only to a device that supports OAID.
+         */
+        private boolean startExtraWait() {
+            if (extraWaitUsed || !DeviceUtils.supportOaid()) {
+                return false;
+            }
+            extraWaitUsed = true;
+            deadline = SystemClock.uptimeMillis() + extraWait;
+            return true;
+        }
+
+        private void postNextCheck() {
+            // Never sleeps past the end of the stage, so short waits keep their length.
+            long left = deadline - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.min(OAID_CHECK_INTERVAL, left));
+        }
     }
 
     /**
@@ -301,18 +339,27 @@
     }
 
     /**
-     * Called once for each prepareMac or prepareOaid call, when the OAID wait ends, whether or not
-     * an OAID was obtained.
+     * Called once for each prepareMac or prepareOaid call, soon after an OAID is obtained or when
+     * the longest wait has passed without one.
      */
     public interface PrepareMacSuccess {
         void prepareMacSuccess();
     }
 
     /**
-     * Gets the install link text; called only on success and never with an empty string.
+     * Hears how the install link lookup ended, on the thread the SDK answers on.
      */
     public interface UMLinkBack {
+        /**
+         * Gets the install link text, never an empty string.
+         */
         void success(String str);
+
+        /**
+         * Called when the last attempt brought no link; does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     /**
